The comments in the GeneralReport helpers are partly wrong and hard to follow. One says that a count field forgotten in set is left null by reset, although it really keeps its old value. The two vaccine sums are described in Turkish while the rest is English, reset has no description, and nothing says that a new vaccine must be listed in several places. The sums also write their fields differently from set. Make the descriptions correct, complete and in English, and the field style uniform, so that the lists stay in step. Results must not change.

The code here computes what it should, but the text around it misleads the next person who adds a count. The comment on set warns that a new count field must be added there "or reset leaves it null". That is not what happens. The function set only assigns the fields it names, so a field it does not name is not touched at all. After reset, such a field holds whatever it held before.

An example shows why the difference matters. Suppose somebody adds a count to GeneralReport, forgets it in set, and a report has 7 in that field when reset is called. The present comment promises null, and a reader could conclude that the mistake is harmless wherever null counts as 0. In fact the field is still 7, so a stale number survives into the next use of the report. The same applies to dummy, which goes through set as well, so the corrected comment names both functions and says that the old value stays.

The second gap is that the warning covers only part of the work. A vaccine field appears in set, and it also appears in either asiGereken or asiYapilan. Somebody who follows the present comment to the letter adds the new field to set and stops, and the totals then silently miss that vaccine. I want the rule stated where a maintainer will meet it: in the header, in the comment on set, and at hebGereken, where the vaccine fields begin.

The getters carry Turkish descriptions, "Tüm gerekenleri topla." and "Tüm yapılanları topla.", which tell the reader to add up everything required and everything done. Besides being in a different language from the other comments, they claim too much. Fields such as bebekIzlemGereken and bebekIzlemYapilan have the same endings but are not part of either sum. The English replacements say that the ten vaccine counts are added, that null adds 0, and that the Izlem counts are left out.

The two remaining descriptions need less. The one on dummy mentions only asiGereken and its 100, although asiYapilan also adds ten vaccine fields and therefore also returns 100. It does not mention that the identity fields are cleared either, which the body does from its first line, birimKodu = null. The function reset has no description of its own, so I give it one in the same form, with 0 instead of 10.

The code style differs in one respect that is worth settling at the same time. Inside set the fields are written bare, as in hebGereken = number, while the getters write this.hebGereken and so on for all twenty reads. Both forms refer to the same extension receiver. The qualifier adds nothing, because the getters have no parameter or local variable that could hide a field name. With bare names, the lists in set and in the getters can be compared by eye or by a plain text search.

I considered a small private helper that takes the counts as a vararg and sums the values that are not null. It would state the null rule once instead of twenty times. However, it would allocate an array on each read and introduce a new function for what is essentially a readability problem. The explicit ?: 0 on each line is clear, and keeping it means that every expression stays the same apart from the qualifier.

I also considered moving the repeated clearing of birimKodu, hekimTc and zamanAyKodu out of dummy and reset. That is a restructuring and not a matter of wording or layout, and three short assignments in two places are easy to check. The header comment already describes that arrangement correctly, so I leave both bodies alone.

The sums behave the same before and after. Take a report where hebGereken is 3, kkkGereken is null, bcgGereken is 4 and the other seven vaccine Gereken fields are null. The present getter evaluates 3 + 0 + 4 followed by seven zeros and returns 7. The getter with bare names reads the same properties in the same order and also returns 7. If bebekIzlemGereken is 5 on that report, it does not enter the total in either form.

The filled case is just as direct. When all ten Yapilan vaccine fields hold 10, asiYapilan returns 100 now and returns 100 afterwards, which is what the extended description of dummy states. When all ten are null, the result is 0 in both forms. The operand order and the Int arithmetic stay as they are, so even very large counts would wrap in the same way.

No caller has to change. The names, receivers and return types of dummy, reset, asiGereken and asiYapilan stay as they are, and no import is needed. I also take out the second of the two blank lines before asiGereken, since the other declarations are separated by a single one.

No new behaviour needs a test, but a few checks would protect the statements that the comments now make. One test should call dummy and expect 100 from both sums, and another should call reset on a filled report and expect 0 from both. A third should set a single vaccine field at a time, with the others null, and expect exactly that value from the matching sum, because that would catch a field dropped or doubled in the list. Setting only bebekIzlemGereken and expecting 0 from asiGereken would pin down the exclusion.

@@ -2,14 +2,16 @@
  * Helpers that fill every count of a GeneralReport with one value and add up vaccine counts. reset
  * and dummy both clear the three inherited identity fields and then call the private set, and
  * differ only in the number they pass. asiGereken and asiYapilan each sum the ten vaccine fields
- * and count a null field as 0.
+ * and count a null field as 0. Each vaccine is therefore listed in three places: in set, in
+ * asiGereken and in asiYapilan. A new vaccine has to be added to all three.
  */
 @file:JvmName("GeneralReportKt")
 
 package com.alsaza.neuroogleandroid.model.uss.sina.kds.report
 
 /**
- * Fills every count with 10, so asiGereken then returns 100 from its ten vaccine fields.
+ * Clears the identity fields and fills every count with 10, so asiGereken and asiYapilan then
+ * each return 100 from their ten vaccine fields.
  */
 fun GeneralReport.dummy() {
     birimKodu = null
@@ -18,6 +20,10 @@
     set(10)
 }
 
+/**
+ * Clears the identity fields and fills every count with 0, so asiGereken and asiYapilan then
+ * each return 0.
+ */
 fun GeneralReport.reset() {
     birimKodu = null
     hekimTc = null
@@ -26,8 +32,9 @@
 }
 
 /**
- * Writes the same number to all count fields; a new count field added to GeneralReport must also
- * be added here, or reset leaves it null.
+ * Writes the same number to all count fields. A new count field added to GeneralReport must also
+ * be added here, or reset and dummy leave it at its old value. A new vaccine count must be
+ * added to asiGereken or asiYapilan as well, or the sum misses it.
  */
 private fun GeneralReport.set(number: Int) {
     kesinHastaSayisi = number
@@ -47,6 +54,8 @@
     bebekIzlemGereken = number
     bebekIzlemYapilan = number
 
+    // Vaccine counts. asiGereken adds up the Gereken fields from here on, and asiYapilan adds up
+    // the Yapilan fields. Keep the same order in all three lists.
     hebGereken = number
     hebYapilan = number
 
@@ -78,33 +87,34 @@
     daptIpaYapilan = number
 }
 
+/**
+ * Adds up the Gereken counts of the ten vaccines; a null count adds 0. The IzlemGereken counts
+ * are not vaccine counts and are left out.
+ */
+val GeneralReport.asiGereken: Int
+    get() = (hebGereken ?: 0) +
+        (kkkGereken ?: 0) +
+        (bcgGereken ?: 0) +
+        (dihGereken ?: 0) +
+        (kpaGereken ?: 0) +
+        (opaGereken ?: 0) +
+        (tdGereken ?: 0) +
+        (heaGereken ?: 0) +
+        (suCicegiGereken ?: 0) +
+        (daptIpaGereken ?: 0)
 
 /**
- * Tüm gerekenleri topla.
- */
-val GeneralReport.asiGereken: Int
-    get() = (this.hebGereken ?: 0) +
-        (this.kkkGereken ?: 0) +
-        (this.bcgGereken ?: 0) +
-        (this.dihGereken ?: 0) +
-        (this.kpaGereken ?: 0) +
-        (this.opaGereken ?: 0) +
-        (this.tdGereken ?: 0) +
-        (this.heaGereken ?: 0) +
-        (this.suCicegiGereken ?: 0) +
-        (this.daptIpaGereken ?: 0)
-
-/**
- * Tüm yapılanları topla.
+ * Adds up the Yapilan counts of the ten vaccines; a null count adds 0. The IzlemYapilan counts
+ * are not vaccine counts and are left out.
  */
 val GeneralReport.asiYapilan: Int
-    get() = (this.hebYapilan ?: 0) +
-        (this.kkkYapilan ?: 0) +
-        (this.bcgYapilan ?: 0) +
-        (this.dihYapilan ?: 0) +
-        (this.kpaYapilan ?: 0) +
-        (this.opaYapilan ?: 0) +
-        (this.tdYapilan ?: 0) +
-        (this.heaYapilan ?: 0) +
-        (this.suCicegiYapilan ?: 0) +
-        (this.daptIpaYapilan ?: 0)
+    get() = (hebYapilan ?: 0) +
+        (kkkYapilan ?: 0) +
+        (bcgYapilan ?: 0) +
+        (dihYapilan ?: 0) +
+        (kpaYapilan ?: 0) +
+        (opaYapilan ?: 0) +
+        (tdYapilan ?: 0) +
+        (heaYapilan ?: 0) +
+        (suCicegiYapilan ?: 0) +
+        (daptIpaYapilan ?: 0)
